Simplify how a chosen volunteer is resolved to a result on the create-assignment screen. The unassigned result is spelled out twice, the choice is cast to a type that is already known, and the member list is wrapped in another result only to be unwrapped again. These make the stream hard to follow and let the two unassigned outcomes drift apart. What the screen receives must not change.

The `VolunteerSelectedAction` stream has two outcomes: a named member or nobody. The "nobody" outcome is reached in two ways, either because the choice is `UnassignedSelected` or because the chosen id is missing from the member list. Each way builds its own `VolunteerSelectedResult` with `R.string.assignment_volunteer_unassigned` and a null `memberId`. The two are meant to be the same, but nothing ties them together, so a later change to one could easily miss the other.

The `VolunteerSelected` branch also takes two detours. It casts `it.choice` to `VolunteerSelectionChoice.VolunteerSelected` although the `is` check has just established that type. It then puts the loaded members into a `GetMembersResult`, which the following `map` opens at once to read `members`. That wrapper never leaves the chain, so it only adds a step to read through.

I build the unassigned result once, as a local value at the top of the `flatMap` lambda, and use it in both places. A local is enough because both uses sit inside this one lambda, and a class-level member would give it more reach than it needs. Binding the choice with `when (val choice = it.choice)` gives a stable local that Kotlin smart-casts, so the explicit cast goes away. The member lookup moves into the `rxObservableSend` block, directly after `firstSuccessData()`, which makes both the wrapper and the `map` unnecessary. The import of `GetMembersResult` then has no use here and goes too.

Take a choice with `memberId` "m7" and a loaded member whose id is "m7" and whose `fullName` is "Member Seven". The present lines produce `DisplayStringText("Member Seven")` with `memberId` "m7", and the new lines produce the same. If the choice is "m9" and no member has that id, `firstOrNull` returns null, and both versions fall through to the unassigned label with a null `memberId`. `UnassignedSelected` still goes through `Observable.just` without loading any members. The one thing that moves is where the lookup runs: it now happens inside the sending block instead of in a downstream `map`. `onErrorResumeNext` sits after both positions, so a failure while loading or matching still ends that inner stream without a result, assuming `rxObservableSend` passes exceptions from its block on as stream errors, as the present handling of load failures already relies on. `subscribeOn(Schedulers.io())` stays at the end of the chain.

Tests should pin down four cases: an explicit unassigned choice, an id that matches a member, an id that matches nobody, and a member load that fails. The first and third should yield equal label and `memberId` values, and the fourth should emit nothing. The constructor and the public members are untouched, so the dependency injection binding for `CreateAssignmentViewModel` needs no change.

@@ -22,7 +22,6 @@
 import com.cyratia.cyratia.core.models.ScreenResult
 import com.cyratia.cyratia.core.models.UiEvent
 import com.cyratia.cyratia.core.models.results.CreateAssignmentResult
-import com.cyratia.cyratia.core.models.results.GetMembersResult
 import com.cyratia.cyratia.core.session.AppSession
 import com.cyratia.cyratia.core.utils.rxObservableSend
 import com.cyratia.cyratia.core.viewmodels.BaseViewModel
@@ -236,41 +235,27 @@
       }.subscribeOn(Schedulers.io())
     },
     actions.ofType<VolunteerSelectedAction>().flatMap {
-      when (it.choice) {
+      val unassignedResult = VolunteerSelectedResult(
+        description = DisplayResIdText(R.string.assignment_volunteer_unassigned),
+        memberId = null,
+      )
+      when (val choice = it.choice) {
         // Choosing "unassigned" needs no lookup: it emits at once with the unassigned label and a
         // null memberId.
-        VolunteerSelectionChoice.UnassignedSelected -> Observable.just(
-          VolunteerSelectedResult(
-            description = DisplayResIdText(R.string.assignment_volunteer_unassigned),
-            memberId = null,
-          )
-        )
-        is VolunteerSelectionChoice.VolunteerSelected -> {
-          // The member id is taken from this cast of the choice, matching the is-check of this
-          // branch.
-          val volunteerChoice = it.choice as VolunteerSelectionChoice.VolunteerSelected
-          rxObservableSend {
+        VolunteerSelectionChoice.UnassignedSelected -> Observable.just(unassignedResult)
+        is VolunteerSelectionChoice.VolunteerSelected -> rxObservableSend {
           // The member list is fetched again so the chosen id can be turned into a full name. If
           // the id is not in the list, the result falls back to the unassigned label with a null
           // memberId, and any error ends the stream without a result.
-          appSession.userSession().teamSession().memberRepository.membersResource.firstSuccessData().let {
-            GetMembersResult(members = it)
-          }
-        }
-              .map { result ->
-            result.members.firstOrNull { it.id == volunteerChoice.memberId }?.let { teamMember ->
+          appSession.userSession().teamSession().memberRepository.membersResource.firstSuccessData()
+            .firstOrNull { it.id == choice.memberId }?.let { teamMember ->
               VolunteerSelectedResult(
                 description = DisplayStringText(teamMember.fullName),
-                memberId = volunteerChoice.memberId,
+                memberId = choice.memberId,
               )
-            } ?: VolunteerSelectedResult(
-              description = DisplayResIdText(R.string.assignment_volunteer_unassigned),
-              memberId = null,
-            )
-          }.onErrorResumeNext(Observable.empty<VolunteerSelectedResult>())
-            .subscribeOn(Schedulers.io())
-
-        }
+            } ?: unassignedResult
+        }.onErrorResumeNext(Observable.empty<VolunteerSelectedResult>())
+          .subscribeOn(Schedulers.io())
       }
     },
 
